The family title list always lets the screen time out. Its window setup wakes the device and shows over the keyguard but never keeps the screen on, and a caller has no way to ask for that. A screen that is opened to be watched, like the room list, then dims and locks while the user is still on it. The screen should accept an optional "keep the screen on" choice from whoever opens it, defaulting to today's behaviour. Opening it the way it is opened now must behave exactly as before.

Today `onCreate` reads a single extra, the `FamilyLightInfo` stored under the literal key `"FAMILY_LIGHT_INFO"`, and hands it to the presenter. As its last step it calls `initWindow()`, which has no parameters. That method adds `FLAG_DISMISS_KEYGUARD | FLAG_TURN_SCREEN_ON` to the window and sets the status bar colour. Its own comment says that, unlike the room list, it does not keep the screen on. So whether the screen stays awake is fixed for this activity, and no intent can change it.

That is the gap. A caller that opens this list as something to watch cannot stop the display from timing out. I want a boolean extra, read once in `onCreate`, that adds `FLAG_KEEP_SCREEN_ON` when it is true. A missing value should read as false, so the current flags stay exactly as they are.

The window is already configured through one `addFlags` call with `WindowManager.LayoutParams` constants. I will keep that route and not set `keepScreenOn` on the container view, because all window behaviour for this screen then stays in one place. `initWindow` takes a `keepScreenOn` parameter and builds the flag set in a local int, ORing in `FLAG_KEEP_SCREEN_ON` only when asked, then calls `addFlags` once. The status bar line is untouched. The javadoc has to change, because "does not keep it on" becomes conditional. The file header also has to mention the new extra, since it describes the extras the activity reads.

The two key strings should be written down in one place instead of staying as literals. I will add public constants for the existing `"FAMILY_LIGHT_INFO"` key and for a new `"KEEP_SCREEN_ON"` key. `onCreate` then reads the info through the constant. The key's value does not change, so `FamilySettingActivity` keeps working. It builds its intent with `new Intent(this, FamilyTitleListActivity.class)` and probably puts the info under the literal key. I also want a small static factory that takes a context, the info and the boolean and returns a ready intent. That gives callers who want the new option one obvious way to pass it, without copying key strings around. It needs `android.content.Context` and `android.content.Intent` imports. When putting the info into the intent I cast it to `java.io.Serializable`. The class is already read back with `getSerializableExtra`, so it is Serializable. The cast keeps the `putExtra` overload unambiguous even if the model also implements `Parcelable`. That adds one more import.

I considered a separate activity subclass that always keeps the screen on. It would duplicate the manifest entry and the whole lifecycle for one flag, so it is not worth it. I also considered applying the flag later, in `onActivityWindowInitFinish`, which is currently empty. But the other window flags are applied at the end of `onCreate`, and splitting them across two hooks would make the order harder to follow. Reading the extra inline in the `initWindow(...)` call keeps the change to `onCreate` to two lines.

Here are two examples. An intent carrying only `FAMILY_LIGHT_INFO`, as callers build it today, gives `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)` = false. The flags are `FLAG_DISMISS_KEYGUARD | FLAG_TURN_SCREEN_ON`, identical to the current lines. An intent built with `createIntent(context, info, true)` has `KEEP_SCREEN_ON` = true, so the window also gets `FLAG_KEEP_SCREEN_ON`. Under the present code that same intent would leave the extra unread, and the screen would time out as usual.

Edge cases are mild. If someone stores the key with a non-boolean value, `getBooleanExtra` falls back to the default false, which is the safe old behaviour. On recreation, for example after a configuration change, `getIntent()` returns the same intent, so the flag is applied again consistently. The flag is never cleared, because the activity has no runtime toggle. When the activity finishes, its window goes away and the flag with it, so nothing leaks to other screens. Back press and `onDestroy` are unaffected.

A test should open the activity, for example under Robolectric, once without the extra and once with it set to true. It should assert that `FLAG_KEEP_SCREEN_ON` is absent in the first case and present in the second. Both cases should still carry `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`. A second check should confirm that `createIntent` puts the info under `"FAMILY_LIGHT_INFO"` and the boolean under `"KEEP_SCREEN_ON"`, so intents built by hand and by the factory read the same way.

@@ -1,5 +1,7 @@
 /*
  * Shows a family's title list for the FamilyLightInfo passed under the FAMILY_LIGHT_INFO extra.
+ * An optional boolean KEEP_SCREEN_ON extra (default false) also keeps the screen on while the
+ * list is shown, as the room list does; createIntent builds an intent carrying both extras.
  * onCreate builds a FamilyTitleListPresenter from that info and binds it to a FamilyTitleView over
  * the container. It then sends an empty init intent and attaches the view; the window flags are
  * applied last. Back press pushes an empty render intent first, and onDestroy unbinds the
@@ -7,6 +9,8 @@
  */
 package com.cybemex.family;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,21 +25,39 @@
 import com.cybemex.lib_common.old.family.model.FamilyLightInfo;
 import cybemex.project.common.utils.Utils;
 
+import java.io.Serializable;
+
 public class FamilyTitleListActivity extends SafeActivity {
 
     private static final String TAG = "FamilyTitleListActivity";
+    /** Extra key for the {@link FamilyLightInfo} whose titles are listed. */
+    public static final String EXTRA_FAMILY_LIGHT_INFO = "FAMILY_LIGHT_INFO";
+    /** Optional boolean extra; when true the screen is kept on while this activity is shown. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
     private FamilyTitleListPresenter presenter;
     private FamilyTitleListView view;
 
     /**
-     * Shows over the keyguard and wakes the screen but, unlike the room list, does not keep it on;
-     * the status bar gets color_7C25C1.
+     * Builds an intent that opens the title list for {@code info}, optionally keeping the screen on.
      */
-    private void initWindow() {
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        );
+    public static Intent createIntent(Context context, FamilyLightInfo info, boolean keepScreenOn) {
+        Intent intent = new Intent(context, FamilyTitleListActivity.class);
+        intent.putExtra(EXTRA_FAMILY_LIGHT_INFO, (Serializable) info);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
+     * Shows over the keyguard and wakes the screen; unlike the room list, it keeps the screen on
+     * only when {@code keepScreenOn} is true. The status bar gets color_7C25C1.
+     */
+    private void initWindow(boolean keepScreenOn) {
+        int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().addFlags(flags);
         Utils.setWindowStatusBarColor(this, R.color.color_7C25C1);
     }
 
@@ -60,13 +82,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_family_title_activity);
-        presenter = new FamilyTitleListPresenter((FamilyLightInfo) getIntent().getSerializableExtra("FAMILY_LIGHT_INFO"));
+        presenter = new FamilyTitleListPresenter((FamilyLightInfo) getIntent().getSerializableExtra(EXTRA_FAMILY_LIGHT_INFO));
         FamilyTitleView titleView = new FamilyTitleView(findViewById(R.id.container));
         view = titleView;
         presenter.attachView(titleView);
         view.initIntent().setValue(EmptyRenderIntent.EMPTY);
         view.attach(this);
-        initWindow();
+        initWindow(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
     }
 
     @Override
